The text-size menu on the article screen does not change any text size. It only shows a dialog and sends the reader to the device's display settings. That changes every app on the phone and takes the reader away from the article. Readers who just want bigger or smaller article text have no way to set it here.

The article screen should offer a few reading sizes for the title and body. The chosen size should apply at once, carry over to every article, and survive restarts. Going to the device settings should stay available as an option.

Today `textSize()` builds an `AlertDialog` with a fixed message. OK starts `Settings.ACTION_DISPLAY_SETTINGS` and Cancel does nothing. The comment inside it says so directly: the app does not change text size itself, and the dialog only explains the redirect. The header comment describes the same behaviour. A menu item labelled for text size therefore acts as a shortcut out of the app. The only lever it offers is the system-wide font scale, which also resizes menus, lists and other apps. For a reading screen, the natural need is to scale the article's own title and body, and nothing in the fragment supports that.

The two views that matter are `mTitleTextView` and `mTextTextView`. `initViews` fills them with `mArticle.title` and the `Html.fromHtml` body. Their sizes come from the layout, which I expect declares them in sp. That means the device font scale is already folded into the pixel size each view reports after inflation. I want an in-app choice that multiplies on top of that rather than replacing it. A reader who set a large system font and then picks "Large" here should get the product of both.

To avoid compounding, I capture `getTextSize()` of both views in `initViews`, right after the text is set and before anything changes the size. I store the values in two new float fields. Every later application computes base times scale and sets it with `TypedValue.COMPLEX_UNIT_PX`. If I scaled the current size instead, previewing Large and then Small in the dialog would drift away from the layout values. Because `@AfterViews` runs again whenever the view is recreated, the base is re-read from a freshly inflated layout each time. This stays correct across rotation.

The choice itself is an index into a small table of scales: 0.85, 1.0, 1.2 and 1.4. These sit next to the labels "Small", "Normal", "Large" and "Extra large", with Normal (index 1) as the default. An index keeps the stored value tiny and lets the dialog use `setSingleChoiceItems` with the labels array directly. I prefer a handful of named steps over a free slider. The fragment already builds plain `AlertDialog`s, and a single-choice list fits that style without a custom layout.

For persistence I use `PreferenceManager.getDefaultSharedPreferences(getActivity())` under one new key. The choice applies to every article rather than to one fragment instance, so it belongs in app preferences rather than in fragment arguments or saved instance state. This is a new key, so no existing stored data depends on it. I write with `commit()` rather than `apply()`. The project targets old platform levels through ActionBarSherlock, and `commit()` is available everywhere. The write is a single int.

The saved index has to be trusted carefully. A value outside 0 to 3 could exist if the table changes later. So `getSavedTextSizeIndex` falls back to the default index when the stored int is negative or not below `TEXT_SIZE_SCALES.length`. `applyTextSize` does the same clamp for its argument, and `saveTextSizeIndex` refuses to store an out-of-range index. That last guard matters for the OK button. It reads `getCheckedItemPosition()` from the dialog's list view, which can report `ListView.INVALID_POSITION`, that is -1, if nothing is checked. Since the dialog opens with the current index checked, that should not happen in practice, but the guard keeps a bad value from ever being persisted.

Selecting an item previews it immediately by calling `applyTextSize(which)`. The reader sees the effect on the article behind the dialog before committing. That makes the exit paths important. OK saves and applies the checked position. Cancel re-applies the index that was current when the dialog opened. Dismissing with the back button goes through the cancel listener and also re-applies it. Pressing a negative button dismisses the dialog but does not count as a cancel, so both listeners are needed. Without them, a previewed size would stay on screen without being saved, and the screen would disagree with what the next article shows.

The old redirect remains reachable through a neutral "Device settings" button. It first restores the original index, so an unsaved preview does not linger, and then starts `Settings.ACTION_DISPLAY_SETTINGS` as before. I move that `startActivity` call into a small `openDisplaySettings` method so the button handler reads plainly. The old explanatory message goes away. `setMessage` and `setSingleChoiceItems` do not coexist well in one dialog, and a button labelled "Device settings" says what it does.

I deliberately leave `mCategoryTextView` and `mDateTextView` alone. They are short labels and not reading text, and scaling them would crowd the header row next to the separator. Typeface handling does not interfere. `FontHelper.setCustomFont` runs at the end of `initViews` and, by its name, probably swaps typefaces only; `setTextSize` does not touch the typeface. So the comment saying it runs after every text has been set stays accurate. The size is applied before it, right after the texts are set, and before the category text is set.

Consider an example. Suppose the body is declared at 16sp on a device with density 2 and system font scale 1.0. After inflation `getTextSize()` returns 32 px. Today the body always stays at 32 px whatever the reader does in the menu. With the new code and "Large" saved at index 2, `initViews` sets it to 32 × 1.2 = 38.4 px. If the stored preference somehow holds 7, `getSavedTextSizeIndex` returns 1 and the body stays at 32 px.

A second case is a reader who opens the dialog with Normal saved, taps "Extra large", then presses Cancel. The title and body briefly grow by 1.4 during the preview. Cancel then calls `applyTextSize(1)`, which sets both back to base × 1.0, and nothing is written. Opening the next article reads index 1 and renders at layout size. Pressing OK instead stores 3, and every later `initViews` applies 1.4.

New imports are needed for `SharedPreferences`, `PreferenceManager` and `TypedValue`. All three are standard framework classes alongside the `android.content`, `android.provider` and `android.text` imports already here. Nothing else about the fragment's contract changes. The menu id `R.id.textsize` and the public `textSize()` signature stay, so the generated fragment subclass still wires the same handler. Share, the video click and the argument key are untouched.

The comments must follow the behaviour. The header comment currently says the text-size menu sends the user to the system display settings. It needs to say that the menu picks a remembered reading size for title and body, with the device settings still one button away. The inline comment in `textSize()` claiming the app does not change text size itself becomes false and is replaced by one describing the preview and the revert on cancel.

A test should cover several things. Each index produces base times its scale on both views. An out-of-range stored value renders at the default. Cancel and back both restore the size that was showing when the dialog opened, without writing the preference. OK writes the checked index, and a newly created fragment picks it up in `initViews`. It is also worth asserting that repeated previews inside one dialog never compound, meaning Large then Small yields exactly base × 0.85.

@@ -4,16 +4,20 @@
  * mCategory are set there and read by the click and menu handlers, so those handlers rely on
  * initViews having run first. Tapping the image when a video URL exists sends an analytics event
  * and opens the video screen with the category's ad config id. The share menu sends the article
- * URL as plain text, and the text-size menu sends the user to the system display settings.
+ * URL as plain text. The text-size menu lets the reader pick a size for the title and body that
+ * is remembered for every article, and still offers a way out to the system display settings.
  */
 package com.mivolia.sbg.morningnews.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,14 @@
 
     private static final String ARTICLE_ID_ARGUMENT = "article_id";
 
+    // Preference holding the index of the reader's chosen size in TEXT_SIZE_SCALES.
+    private static final String TEXT_SIZE_PREFERENCE = "article_text_size_index";
+
+    // Multipliers applied to the layout sizes of the title and body, paired with their labels.
+    private static final float[] TEXT_SIZE_SCALES = {0.85f, 1.0f, 1.2f, 1.4f};
+    private static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Extra large"};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
     @ViewById(R.id.fragment_article_image)
     ImageView mImageView;
 
@@ -82,6 +94,11 @@
 
     private Article mArticle;
     private Navigation mCategory;
+
+    // Pixel sizes of the title and body as inflated from the layout; every scale is applied to
+    // these so repeated choices never compound.
+    private float mBaseTitleTextSize;
+    private float mBaseTextTextSize;
 
     @AfterViews
     void initViews() {
@@ -141,6 +158,13 @@
         // links in it tappable.
         mTextTextView.setText(Html.fromHtml(mArticle.text));
         mTextTextView.setMovementMethod(new LinkMovementMethod());
+
+        // The layout sizes already include the device font scale; the saved choice multiplies on
+        // top of them.
+        mBaseTitleTextSize = mTitleTextView.getTextSize();
+        mBaseTextTextSize = mTextTextView.getTextSize();
+        applyTextSize(getSavedTextSizeIndex());
+
         mCategoryTextView.setText(mCategory.title);
 
         // The play button only signals that a video exists; the tap that starts playback is
@@ -202,19 +226,81 @@
 
     @OptionsItem(R.id.textsize)
     public void textSize() {
-        // The app does not change text size itself; the dialog only explains the redirect, and
-        // Cancel just dismisses it.
+        // Picking a size previews it on the article at once. OK saves the checked size; Cancel,
+        // the back button and the device settings button all restore the size shown before.
+        final int currentIndex = getSavedTextSizeIndex();
         new AlertDialog.Builder(getActivity())
-                .setMessage("You will be redirected to your device's display settings menu where" +
-                        " you can adjust the font size for your device.")
+                .setTitle("Text size")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(which);
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
-                    }
-                })
-                .setNegativeButton("Cancel", null)
+                        int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        saveTextSizeIndex(selected);
+                        applyTextSize(getSavedTextSizeIndex());
+                    }
+                })
+                .setNeutralButton("Device settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(currentIndex);
+                        openDisplaySettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(currentIndex);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyTextSize(currentIndex);
+                    }
+                })
                 .show();
     }
 
+    private void openDisplaySettings() {
+        startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Returns the saved size index, or the default when nothing valid has been stored.
+     */
+    private int getSavedTextSizeIndex() {
+        int index = getPreferences().getInt(TEXT_SIZE_PREFERENCE, DEFAULT_TEXT_SIZE_INDEX);
+        if (index < 0 || index >= TEXT_SIZE_SCALES.length)
+            return DEFAULT_TEXT_SIZE_INDEX;
+        return index;
+    }
+
+    private void saveTextSizeIndex(int index) {
+        // An index outside the table is never stored, so the previous choice stays.
+        if (index < 0 || index >= TEXT_SIZE_SCALES.length)
+            return;
+        getPreferences().edit().putInt(TEXT_SIZE_PREFERENCE, index).commit();
+    }
+
+    /**
+     * Sizes the title and body to their layout size times the scale at the given index.
+     */
+    private void applyTextSize(int index) {
+        if (index < 0 || index >= TEXT_SIZE_SCALES.length)
+            index = DEFAULT_TEXT_SIZE_INDEX;
+        float scale = TEXT_SIZE_SCALES[index];
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTitleTextSize * scale);
+        mTextTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextTextSize * scale);
+    }
+
 }
